Callers of an update can only learn how it ended. Nothing tells them whether the data is still downloading, being installed or being reloaded, so a loading screen cannot say what it is waiting for. Wanted: a listener passed to requestUpdate can opt in to hear each step of its update as it starts. A listener that joins an update already under way should hear the step that is running. Listeners that do not opt in must see exactly what they see today, and the rules that keep steps apart must not change.

The coordinator runs each update as three steps: Download, Install and Reload. Callers come in through requestUpdate. It puts them into one CompositeUpdateListener, wraps that group in a ListenerRef and queues the ListenerRef as a download listener. Each step's success queues the same ListenerRef for the next step. Only a reload success or a failure reaches the group. So the only thing an UpdateListener ever hears is onUpdateSuccess or onUpdateFailure. Everything between the request and the outcome is invisible, even though the coordinator knows exactly when each step starts: runPendingSteps adds the step to runningSteps and then starts its task.

That is the gap. LoadingActivity and GlobalListener request updates as plain UpdateListeners, and a loading screen would want to say "downloading" or "installing". It cannot, because no hook exists. The fix has to be opt-in. Existing implementors of UpdateListener must keep compiling and must see the same calls as today. Adding a method to UpdateListener would break them, and so would adding one to the public DownloadListener, InstallListener and ReloadListener interfaces.

So I add a public sub-interface, UpdateProgressListener, which extends UpdateListener with onUpdateStepStarted(UpdateStep). Because it extends UpdateListener, requestUpdate needs no new overload: a listener that implements it is simply passed as today. For the step I reuse the UpdateStep enum and make it public. Its constants Download, Install and Reload are already the names a progress display wants. A second public enum would need a mapping kept in step with this one. isBlocked stays protected. An enum cannot be subclassed from outside, so the conflict rules remain internal to the package.

The step start has to travel from runPendingSteps to the group. ListenerRef is the only thing queued in the step maps that knows the group. I give it a private StepStartListener interface. A static helper, notifyStepStarted, calls it only when a queued listener implements that interface. Any other DownloadListener, InstallListener or ReloadListener someone queues directly is left alone. ListenerRef forwards the call to its weakly held group when that group is an UpdateProgressListener. If the group has been collected, the instanceof check on null fails and nothing happens, the same way notifySuccess skips a missing group.

The listeners told in runPendingSteps must be the ones that will receive that step's result, and this follows the matching rules the callbacks already use. For Download, every queued download listener gets the result, so all of them are told. For Install, only entries whose bundle equals the one handed to DataBundleTask.execute are answered in onSuccess and onFailure. So I pick the bundle into a local first, tell the entries whose value equals it, then execute with that same local. For Reload, I compute the request the same way as now (null when the iterator is empty), tell the entries for which matchesOrBothNull holds, and execute with that request. Listeners queued for a different bundle or request hear nothing yet. They are told when their own install or reload starts later.

Order matters. I tell listeners after the step is added to runningSteps and before the task starts. Telling them first means a task that reports back at once, which may well happen in tests, cannot deliver the outcome ahead of the start. Marking the step running first means that if a progress callback somehow re-enters runPendingSteps, the same step cannot start twice, because isBlocked already sees it. The loops iterate copies of the key and entry sets, as the completion callbacks do, so a callback that queues something cannot break the iteration.

Inside the group, CompositeUpdateListener now implements UpdateProgressListener. Its onUpdateStepStarted forwards the step to members that implement the interface, weak members before strong ones, the same order as the outcome callbacks. There is one difference from those callbacks. The anonymous subclass in requestUpdate clears currentGroup before an outcome is passed on, but nothing clears it for a step start. So a requestUpdate made from inside a progress callback joins this very group and adds to strongListeners while the group is forwarding the step. Iterating strongListeners directly would then throw ConcurrentModificationException. I iterate a copy of it as well as of the weak keys.

Joining mid-update is the other case. A request made while Install runs joins the pending group, and today it just waits for the outcome. With progress it would miss the start of the running step and see nothing until Reload. The group therefore remembers the last started step in a currentStep field. addListener tells a newly added progress member of it at once. I set currentStep before copying the member sets in onUpdateStepStarted. A member that joins from inside one of those callbacks is then told once, by addListener, and is not in the copies, so it is not told twice.

addListener also guards against telling an existing member again. It records whether strongListeners.add returned true, or whether the weak map's put returned null, and only a new member is told of the current step. A listener requested once weakly and once strongly sits in both collections and is told twice, but it already gets its outcome twice today, so that stays consistent.

I considered also telling a download listener that is added while a download runs. At the coordinator level this case does not really arise for ListenerRef. At most one group is in flight, because currentGroup holds it until it is notified. Its ListenerRef is queued for Install only from onDownloadSuccess, where Download still blocks Install. It is queued for Reload only from onInstallSuccess, where Install still blocks Reload. A new group's ListenerRef can be queued during onUnsuccessful's loop, when a failure callback requests again, as a retry listener probably does. In that case Download is still in runningSteps, but the loop works on a copy, so the new ref does not get that result. Telling it "Download started" there would be false, and it would be told again when its own download starts right after. So the coordinator stays with the start-of-task notifications only, and joining mid-step is handled by the group.

Example one: LoadingActivity requests with useStrongRef false. It is not a progress listener, so every new forwarding call stops at an instanceof check. It still gets exactly one onUpdateSuccess or onUpdateFailure, as now. Example two: a progress listener P starts a fresh update, and the download succeeds, the install succeeds and the reload succeeds. Today P hears only onUpdateSuccess. With the change P hears Download, Install, Reload, then onUpdateSuccess. If the download fails, P hears Download, then onUpdateFailure. If a second progress listener Q joins while Install runs, Q hears Install immediately, then Reload, then onUpdateSuccess.

The comments have to follow the code. The runPendingSteps description gains a sentence on who is told. The enum comment says it is also what progress listeners receive. The CompositeUpdateListener and ListenerRef class comments mention step starts. The requestUpdate comment says how to opt in. The rest of those comments, including the install-order example, stays true.

A test should pin down several things. It should check the Download, Install, Reload sequence before success. It should check that a download failure reports only Download. It should check that a member joining mid-step is told the running step exactly once, and that requesting the same listener again does not repeat it. It should check that a requestUpdate made from inside onUpdateStepStarted neither throws nor starts a second group. Finally, it should check that plain UpdateListeners get exactly the calls they get today.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Tells a queued step listener that the step whose result it waits for has started, when it
+     * wants to hear of it; other listeners are left alone.
+     */
+    private static void notifyStepStarted(Object listener, UpdateStep step) {
+        if (listener instanceof StepStartListener) {
+            ((StepStartListener) listener).onStepStarted(step);
+        }
+    }
+
+    /**
      * A general listener for the class, there's DownloadListener and InstallListener for a
      * finer control over the given processes of updating the data.
      */
@@ -51,11 +61,37 @@
     }
 
     /**
-     * Conflict rules between steps: Download and Reload may run at the same time, while Install
-     * waits for every running step, including another Install, and blocks all the others while it
-     * runs.
-     */
-    private enum UpdateStep {
+     * An UpdateListener that also follows the progress of its update: it hears each step of the
+     * update as the step starts, before the outcome is reported through UpdateListener.
+     * Requesting an update with such a listener is enough to receive these calls.
+     */
+    public interface UpdateProgressListener extends UpdateListener {
+
+        /**
+         * This is called when a step of the update starts: first Download, then Install, then
+         * Reload, unless an earlier step fails. A listener that joins an update whose step is
+         * already running is told of that step at once.
+         *
+         * @param step the step that has started.
+         */
+        void onUpdateStepStarted(UpdateStep step);
+    }
+
+    /**
+     * Implemented by queued step listeners that want to hear when the step whose result they
+     * wait for starts.
+     */
+    private interface StepStartListener {
+        void onStepStarted(UpdateStep step);
+    }
+
+    /**
+     * The steps of an update, in the order they run; these are also what UpdateProgressListener
+     * receives. Conflict rules between steps: Download and Reload may run at the same time, while
+     * Install waits for every running step, including another Install, and blocks all the others
+     * while it runs.
+     */
+    public enum UpdateStep {
         Download {
             @Override
             protected boolean isBlocked(Set<UpdateStep> running) {
@@ -79,9 +115,10 @@
     }
 
     /**
-     * Composite listener notifies other listeners as a group.
-     */
-    private static class CompositeUpdateListener implements UpdateListener {
+     * Composite listener notifies other listeners as a group, and passes the start of each step
+     * on to the members that follow progress.
+     */
+    private static class CompositeUpdateListener implements UpdateProgressListener {
 
         /**
          * Members added without a strong reference stay in the group only while the caller still
@@ -89,12 +126,23 @@
          */
         private final WeakHashMap<UpdateListener, Boolean> listenersByWeakRef = new WeakHashMap<>();
         private final Set<UpdateListener> strongListeners = new HashSet<>();
+        /**
+         * The step most recently started for this group, or null before its first step starts;
+         * members that join later are told of it when they are added.
+         */
+        private UpdateStep currentStep;
 
         private void addListener(UpdateListener listener, boolean holdStrongRef) {
+            boolean isNewMember;
             if (holdStrongRef) {
-                strongListeners.add(listener);
+                isNewMember = strongListeners.add(listener);
             } else {
-                listenersByWeakRef.put(listener, true);
+                isNewMember = listenersByWeakRef.put(listener, true) == null;
+            }
+            // A member joining mid-update would otherwise miss the start of the running step; a
+            // member added again has already been told.
+            if (isNewMember && currentStep != null && listener instanceof UpdateProgressListener) {
+                ((UpdateProgressListener) listener).onUpdateStepStarted(currentStep);
             }
         }
 
@@ -126,6 +174,28 @@
                 listener.onUpdateSuccess();
             }
         }
+
+        @Override
+        public void onUpdateStepStarted(UpdateStep step) {
+            // Recorded before notifying, so a member that joins from inside a callback is told of
+            // this step once, by addListener, and is not in the copies below.
+            currentStep = step;
+            Set<UpdateListener> weakToNotify = new HashSet<>(listenersByWeakRef.keySet());
+            // Unlike the outcome callbacks, this group stays current here, so a requestUpdate
+            // made from a callback adds to strongListeners; iterating a copy keeps that safe.
+            Set<UpdateListener> strongToNotify = new HashSet<>(strongListeners);
+            for (UpdateListener listener : weakToNotify) {
+                if (listener instanceof UpdateProgressListener) {
+                    ((UpdateProgressListener) listener).onUpdateStepStarted(step);
+                }
+            }
+
+            for (UpdateListener listener : strongToNotify) {
+                if (listener instanceof UpdateProgressListener) {
+                    ((UpdateProgressListener) listener).onUpdateStepStarted(step);
+                }
+            }
+        }
     }
 
     /**
@@ -216,26 +286,47 @@
 
     /**
      * Checks the steps in the order download, install, reload and marks each as running before
-     * starting its task, so its completion callback can free it. With several installs queued,
-     * only the bundle of the first entry in the map's iteration order is installed; the others
-     * stay queued and start after that install's callback frees the step. Example: while Download
-     * runs, Install is blocked but a queued Reload can still start.
+     * starting its task, so its completion callback can free it. Before a task starts, the queued
+     * listeners that will receive its result are told the step has started: every download
+     * listener, the install listeners waiting on the chosen bundle and the reload listeners whose
+     * request matches the chosen one. With several installs queued, only the bundle of the first
+     * entry in the map's iteration order is installed; the others stay queued and start after that
+     * install's callback frees the step. Example: while Download runs, Install is blocked but a
+     * queued Reload can still start.
      */
     private void runPendingSteps() {
         if (!UpdateStep.Download.isBlocked(runningSteps) && !downloadListeners.isEmpty()) {
             runningSteps.add(UpdateStep.Download);
+            // Told before the task runs, so a task that finishes at once cannot report its
+            // outcome ahead of its start.
+            for (DownloadListener listener : new HashSet<>(downloadListeners.keySet())) {
+                notifyStepStarted(listener, UpdateStep.Download);
+            }
             DataUpdater.updateData(this);
         }
         if (!UpdateStep.Install.isBlocked(runningSteps) && !installListeners.isEmpty()) {
             runningSteps.add(UpdateStep.Install);
-            DataBundleTask.execute(this, installListeners.values().iterator().next());
+            DataBundleResult.ModifiedSuccess bundle = installListeners.values().iterator().next();
+            // Same equality as the install callbacks use to pick whom to answer.
+            for (Map.Entry<InstallListener, DataBundleResult.ModifiedSuccess> entry : new HashSet<>(installListeners.entrySet())) {
+                if (entry.getValue().equals(bundle)) {
+                    notifyStepStarted(entry.getKey(), UpdateStep.Install);
+                }
+            }
+            DataBundleTask.execute(this, bundle);
         }
         if (!UpdateStep.Reload.isBlocked(runningSteps) && !reloadListeners.isEmpty()) {
             runningSteps.add(UpdateStep.Reload);
             Iterator<DatabaseLoadTask.BundleLoadRequest> iterator = reloadListeners.values().iterator();
             // Passes null if the iterator yields no entry; queued values may themselves be null,
             // and such listeners are paired with the finished load through matchesOrBothNull.
-            DatabaseLoadTask.execute(this, iterator.hasNext() ? iterator.next() : null);
+            DatabaseLoadTask.BundleLoadRequest request = iterator.hasNext() ? iterator.next() : null;
+            for (Map.Entry<ReloadListener, DatabaseLoadTask.BundleLoadRequest> entry : new HashSet<>(reloadListeners.entrySet())) {
+                if (matchesOrBothNull(entry.getValue(), request)) {
+                    notifyStepStarted(entry.getKey(), UpdateStep.Reload);
+                }
+            }
+            DatabaseLoadTask.execute(this, request);
         }
     }
 
@@ -399,7 +490,8 @@
      * Requests made while a group is pending join that group and share its single outcome; only
      * the first request of a group registers with the coordinator and starts the steps.
      * useStrongRef makes the group hold the listener strongly; otherwise the caller must keep it
-     * referenced to be notified.
+     * referenced to be notified. A listener that implements UpdateProgressListener also hears each
+     * step as it starts, including the step already running when it joins.
      */
     public void requestUpdate(UpdateListener listener, boolean useStrongRef) {
         if (currentGroup == null) {
@@ -436,10 +528,11 @@
     /**
      * Adapts a group to the three step listener interfaces and carries it through the steps:
      * download success queues it for install, install success queues it for reload, and reload
-     * success or any failure reaches the group. The group is held weakly, so once it is collected
-     * the notifications are skipped.
-     */
-    private final static class ListenerRef implements DownloadListener, InstallListener, ReloadListener {
+     * success or any failure reaches the group. The start of each step it waits on is passed to
+     * the group as well. The group is held weakly, so once it is collected the notifications are
+     * skipped.
+     */
+    private final static class ListenerRef implements DownloadListener, InstallListener, ReloadListener, StepStartListener {
 
         private final WeakReference<UpdateListener> listenerRef;
 
@@ -462,6 +555,14 @@
         }
 
         @Override
+        public void onStepStarted(UpdateStep step) {
+            UpdateListener listener = listenerRef.get();
+            if (listener instanceof UpdateProgressListener) {
+                ((UpdateProgressListener) listener).onUpdateStepStarted(step);
+            }
+        }
+
+        @Override
         public void onDownloadFailure(DataBundleResult.Unsuccessful error) {
             notifyFailure(error);
         }
